Generating a report always persists it: the task opens provider clients and calls the listener's save callback before the result is delivered. Screens that only want to show a report preview have no way to fetch the profile without triggering the save step and opening those clients. Please let callers request a report that is only fetched and delivered, while existing callers keep saving as they do today.

Today `doInBackground` treats saving as part of every report. Once the token check passes and the task is not cancelled, it creates a `ProviderClients` instance and fetches the profile through `DiagramApi.getPoints`. It then calls `listener.onReportSaved(account, profile, clients)` on the background thread and only afterwards stores the profile with `result.setResult`. Every caller therefore pays for opening and releasing provider clients. Every listener also has to implement the save path meaningfully, even when the caller only wants the profile passed to `onResult` for display.

I want this as a constructor option rather than something the listener decides. The listener could simply ignore `onReportSaved`, but the task would still open the provider clients for nothing. Creation of the clients and the save call both sit in `doInBackground`, so the task itself should know whether saving is wanted. I add a final `saveReport` field and a second constructor taking it as its last argument. The existing eight-argument constructor delegates to the new one with `true`, so current call sites compile and behave exactly as before. Dependency injection stays in the full constructor, so it still runs once per task.

With `saveReport` true, I keep the clients being created at the same point as now, before the server call, so the order of work does not change for existing callers. With it false, `clients` stays null. The existing `finally` block already skips `releaseClients` when `clients` is null, so it needs no change. The save call is guarded by the same flag. `result.setResult(profile)` runs in both cases, so `onPostExecute` still delivers the profile through `onResult`. Error handling and cancellation are untouched. The header comment states unconditionally that `doInBackground` calls `onReportSaved`, so it needs a small correction to mention the opt-out. The field gets a short doc comment in the same style as the one on `listener`.

Take a call such as `new ReportGenerationTask(ctx, conn, acc, req, "T", 1000L, 2000L, l)`. Now it opens provider clients, fetches the profile, calls `l.onReportSaved`, releases the clients and reports `onResult(profile)`. Afterwards it does exactly the same, because `saveReport` is true. Passing `false` as a ninth argument fetches the same profile and reports `onResult(profile)`, but `l.onReportSaved` is never called and no `ProviderClients` is constructed.

A test should pin down both paths against a stubbed API. With the default constructor, `onReportSaved` must be invoked once before `onResult`. With `saveReport` false, `onReportSaved` must never be invoked while `onResult` still receives the fetched profile. A failure from `getPoints` with saving off should still reach the matching error callback, with no clients to release.

@@ -1,8 +1,9 @@
 /*
  * Creates a report on one server: the task gets an auth token, asks the DiagramApi for a points
  * profile covering the given title and time range, and hands the profile to the listener.
- * doInBackground calls listener.onReportSaved on the background thread with provider clients that
- * are released once that call returns. onPostExecute then sends the stored result or error to the
+ * Unless the task was built with saving turned off, doInBackground calls listener.onReportSaved on
+ * the background thread with provider clients that are released once that call returns; with saving
+ * off no provider clients are opened. onPostExecute then sends the stored result or error to the
  * listener.
  */
 package app.sync2;
@@ -34,8 +35,19 @@
     public ReportListener listener;
     public final ServerDto account;
 
+    /**
+     * When false, the profile is only fetched and handed to onResult; onReportSaved is not called
+     * and no provider clients are opened.
+     */
+    public final boolean saveReport;
+
     public ReportGenerationTask(Context context, ConnectionController connection, ServerDto account, ItemRequest request, String reportTitle, Long fromTime, Long toTime, ReportListener listener) {
+        this(context, connection, account, request, reportTitle, fromTime, toTime, listener, true);
+    }
+
+    public ReportGenerationTask(Context context, ConnectionController connection, ServerDto account, ItemRequest request, String reportTitle, Long fromTime, Long toTime, ReportListener listener, boolean saveReport) {
         super(context, connection);
+        this.saveReport = saveReport;
         this.listener = listener;
         this.reportTitle = reportTitle;
         this.fromTime = fromTime;
@@ -59,17 +71,21 @@
                 // If the task is already cancelled, result comes back with nothing set and no
                 // server call is made.
                 if (!isCancelled()) {
-                    clients = new ProviderClients(contextRef.get());
+                    if (saveReport) {
+                        clients = new ProviderClients(contextRef.get());
+                    }
                     String token = tokenResult.getResult();
                     DiagramApi service = RequestFactory.createRequest(contextRef.get(), account);
                     // Uses the account's own points-loading timeout for this potentially slow
                     // report request.
                     service.setTimeout(account.getPointsLoadingTimeout());
                     Profile profile = service.getPoints(token, request, reportTitle, fromTime, toTime);
-                    // The clients are released in the finally block right after this call, so the
-                    // listener must finish its writes inside onReportSaved and not keep the
-                    // clients.
-                    listener.onReportSaved(account, profile, clients);
+                    if (saveReport) {
+                        // The clients are released in the finally block right after this call, so
+                        // the listener must finish its writes inside onReportSaved and not keep the
+                        // clients.
+                        listener.onReportSaved(account, profile, clients);
+                    }
                     result.setResult(profile);
                 }
             }
